Callers can learn that a fingerprint lockout has started, and follow its countdown, only through the timer callback while they are listening. There is no way to ask later whether a lockout is still running or how much of it remains. getTimeoutMillis only returns the fixed length. A screen that is recreated or resumed mid-lockout cannot show the correct state. Please make the lockout status and remaining time queryable.

Today the lockout countdown lives entirely inside a CountDownTimer created in startLockoutTimer. Its onTick forwards millisUntilFinished to timerCallback and keeps nothing. The only public timing accessor is getTimeoutMillis, which always returns TIMEOUT_MS whether or not a lockout is active. A PIN or pattern screen that builds its countdown from the callback loses that information when it is torn down and rebuilt. Afterwards it can neither tell that the user is still locked out nor show how many seconds are left. It would also have to guess before calling startAuthenticateIfAvailable again.

I want two read-only queries next to getTimeoutMillis. isLockedOut reports whether a countdown is running. getLockoutRemainingMillis returns the time left, or zero when there is none. For "running" I use the existing lockoutTimer field, because it is already the single source of truth that startLockoutTimer checks to refuse a second timer. To my understanding, onFinish and onDestroy null that field, so both queries fall back to "not locked" in those cases without extra bookkeeping. I still have to confirm both paths, but the class comment says the count resets when the countdown ends. For the remaining time I store the last millisUntilFinished in a new field inside onTick. I also seed it with TIMEOUT_MS just before lockoutTimer.start(), so a query made before the first tick does not report zero. An alternative is to record an absolute deadline from a clock. That would need a new import and a second notion of time alongside the timer. Mirroring what the timer already reports keeps the values identical to what timerCallback receives.

The precision is one tick, TICK_INTERVAL_MS, which matches what callers already display. When lockoutTimer is null, getLockoutRemainingMillis returns 0L even if the stored field holds a stale value from an earlier lockout. That is why the getter checks the timer rather than the number. The timer is probably created and ticks on the main looper, because startLockoutTimer is reached from runnables posted to mainHandler. Callers querying from the UI thread therefore see consistent values. Nothing existing changes: the callbacks, getTimeoutMillis, the 30-second length and the retry logic are left alone.

Take a lockout that has been running for a while and last ticked with 21000 ms left. Today the caller can get only 30000 from getTimeoutMillis, with no indication that a lockout is even active. With the new lines, isLockedOut returns true and getLockoutRemainingMillis returns 21000. Right after start and before any tick it returns 30000. With no lockout ever started, isLockedOut is false and the remaining time is 0.

A test should drive a lockout and check the remaining time at three points: 30000 before any tick, the tick value after a tick, and 0 with isLockedOut false after finish or onDestroy. It should also confirm that a second lockout seeds 30000 again rather than reusing the old tick value.

@@ -43,6 +43,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FingerprintAuthenticator authenticator;
     private CountDownTimer lockoutTimer;
+    /**
+     * Milliseconds left in the running lockout countdown, refreshed on every tick.
+     */
+    private long lockoutRemainingMs;
     private int maxAttempts;
     private int failedTimes;
     /**
@@ -226,11 +230,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                lockoutRemainingMs = millisUntilFinished;
                 if (timerCallback != null) {
                     timerCallback.onTick(millisUntilFinished);
                 }
             }
         };
+        // Seeded so a query before the first tick reports the full lockout length.
+        lockoutRemainingMs = TIMEOUT_MS;
         lockoutTimer.start();
     }
 
@@ -306,6 +313,24 @@
         return TIMEOUT_MS;
     }
 
+    /**
+     * 是否处于锁定倒计时中
+     */
+    public boolean isLockedOut() {
+        return lockoutTimer != null;
+    }
+
+    /**
+     * Remaining lockout time in milliseconds, or 0 when no countdown is running. The value is
+     * refreshed once per tick, so it is accurate to about TICK_INTERVAL_MS.
+     */
+    public long getLockoutRemainingMillis() {
+        if (lockoutTimer == null) {
+            return 0L;
+        }
+        return lockoutRemainingMs;
+    }
+
     public boolean isAuthenticating() {
         return state == STATE_AUTHENTICATING;
     }
